A view's zoom can sit between the levels, but there is no working way to put it there. Assigning the free zoom factor directly leaves the zoom in use, its percentage and the layout untouched, while the zoom controls already treat the view as freely zoomed. Pinch zooming needs to set a free factor, or scale the current zoom by a ratio, and have the view follow. The factor should stay within the first and last level, land on a level when it equals one, and tell subclasses so they can lay the view out again.

Today the class tracks two kinds of state. There is a level index into `zoomFactors`, applied through `setIndex`, which also copies the level's factor into `zoom` and resets `zoomFactor` to -1. Then there is `zoomFactor`, a public field documented as a free zoom factor, or -1 while a level is in use. Several methods read that field: `getZoomIndex` returns 100 while it is set, `canZoomIn` and `canZoomOut` compare it against the first and last level, and `prepareZoom` snaps it to the nearest level before a step. Nothing in the class ever writes a value other than -1 into it, though.

That is the gap. The only way to reach a free zoom is for a caller to assign the public field. Doing so does not touch `zoom`, so `getZoom`, `getScale`, `getRenderScale`, `getLayoutScale` and `getZoomPercent` all keep reporting the old level's factor. No hook fires either, so a subclass never learns that it should lay the view out again. Take levels {0.5, 1, 1.5, 2} with index 1 in use. Assigning 1.25 to `zoomFactor` leaves `getZoom` at 1.0 and `getZoomPercent` at 100. Meanwhile `getZoomIndex` already answers 100, the zoom controls' sentinel for a free zoom, and `canZoomIn` decides from 1.25. The state contradicts itself. The renderer and the text layout read the scale getters, so the view keeps drawing at 100%.

What I want is a proper setter for the free zoom. Given a factor, it clamps it to the range from `zoomFactors[0]` to the last level. If the clamped value equals one of the levels exactly, it uses that level through `setIndex`, so the model never holds a free zoom that is really a level. Otherwise it stores the factor in both `zoomFactor` and `zoom`. When the zoom in use changes, or the model moves between free and level state, it calls a new hook and then `onLayoutChanged`, in the same order `zoomTo` uses for its own hooks. It returns the zoom now in use, so a gesture handler can learn where the clamp left it.

On top of that I want a ratio form for pinch gestures. A pinch reports a scale ratio relative to the current zoom, not an absolute factor, so the method multiplies `zoom` by the ratio and passes the result to the setter. I can see two alternatives. One is to reuse `zoomTo` with some rounding of the ratio into level steps. The other is to snap through `prepareZoom`. Both defeat the point, because a pinch should be continuous, and `prepareZoom` exists precisely to end a free zoom. So the ratio method goes through the free setter and leaves `zoomTo`, `selectZoom` and `prepareZoom` exactly as they are. Stepping from a free zoom still snaps to the nearest level first, as the controls expect.

For the notification I add a new empty `onZoomFactorChanged(float)` hook beside the others rather than reusing one. `onZoomIn` and `onZoomOut` mean a step to a neighbouring level, and a popup menu probably reacts to them. `onZoomLevelSelected` is tied to choosing a level from the list, and `onZoomReset` is what `refresh` sends. A free zoom is none of those. An empty default keeps the existing subclass and the anonymous test subclass compiling untouched. `onLayoutChanged` still comes after it, so a subclass that only re-lays out on that hook works without change.

The clamp matters for consistency with `canZoomIn` and `canZoomOut`. Those compare the free factor against the ends of the level list, so a factor outside the range would make one of them true in a direction that leads nowhere useful. Keeping the free zoom inside the range means a free zoom at the top always reads as unable to zoom in further. That happens because a top-range value equals the last level and becomes that level.

The same reasoning applies when the levels themselves are replaced. `setZoomGenerators` currently just swaps the array. A free zoom that was inside the old range may lie outside the new one, or may now coincide with a new level. So while a free zoom is in use, I re-clamp it against the new levels and snap it to a level it equals, sharing the same two private helpers as the setter. When a level is in use I leave that method's behaviour alone, and it still fires no hooks, as today. Re-checking the index on level change is a separate question, and I do not want to change it here.

The helpers are small. One clamps a factor between the first and last element of `zoomFactors`. The other returns the index of a level whose factor equals the given one exactly, or -1. Exact float equality is intended: I only want to snap when the value really is a level, such as after a clamp to an end, not when it is merely close. Nearness is `prepareZoom`'s job.

I also add a plain `isFreeZoom()` query. Callers currently test `getZoomIndex() == 100` to find out, and a named query reads better for new code. It does not change what `getZoomIndex` returns, and the zoom controls keep their sentinel check.

Edge cases. A NaN factor would pass straight through `Math.max` and `Math.min` and poison `zoom`, so the setter ignores it and returns the current zoom. Zero or negative factors simply clamp to the first level. For the ratio, anything not above zero, NaN included, is ignored, since a pinch cannot produce it and a ratio of zero would otherwise silently jump to the smallest level. If the computed value equals the current zoom, no hook fires, which avoids layout passes on every tiny gesture frame that the clamp absorbs. With a single level, as in the render test with {1f}, every factor clamps to 1 and becomes level 0, so nothing changes and nothing fires.

With levels {0.5, 1, 1.5, 2} and index 1, the new setter given 1.25 leaves `getZoom` and `getScale` at 1.25. `getZoomPercent` becomes 125, `getZoomIndex` 100, `isFreeZoom` true, and the new hook receives 1.25 before `onLayoutChanged`. Given 3 instead, the factor clamps to 2, which equals level 3, so `setIndex(3)` runs, `zoomFactor` goes back to -1, `getZoomIndex` returns 3 and `canZoomIn` is false. From the free 1.25, a ratio of 2 computes 2.5, clamps to 2 and likewise lands on level 3.

Callers keep what they get today. `getIndex`, `selectZoom`, `zoomTo` and the scale getters are unchanged in code. Direct writes to the public field still behave as before. I only add a note to its documentation that the setter is the way to make the zoom in use follow. I also widen the `zoom` field's note and the class comment to say the zoom in use can be the free factor within the level range. Those notes would otherwise describe the free zoom as something set apart from the levels with no bound.

A test should pin down several things. Setting a factor between two levels updates `getZoom` and `getZoomPercent`. A factor beyond either end clamps and becomes that end level. A factor equal to an inner level ends the free zoom. The new hook and `onLayoutChanged` fire once, in that order, and not at all for a repeated value. The ratio form ignores zero and NaN. It is also worth checking that replacing the levels while a free zoom is in use keeps it within the new range, and that `prepareZoom` followed by `zoomTo(1)` still steps from the nearest level.

@@ -5,7 +5,8 @@
 
 /**
  * A view's zoom: a list of zoom levels (factors, 1.0 = 100%) and the one in use, or a free zoom
- * factor set apart from the levels. Subclasses get told of the changes through the on* hooks.
+ * factor between the first and the last level, as a pinch sets it. Subclasses get told of the
+ * changes through the on* hooks.
  */
 public abstract class SheetContext {
 
@@ -14,10 +15,13 @@
     /** The zoom levels, ascending. */
     public float[] zoomFactors;
 
-    /** A free zoom factor, or -1 while a level is in use. */
+    /**
+     * A free zoom factor, or -1 while a level is in use. Set it through setZoomFactor, so that the
+     * zoom in use follows it.
+     */
     public float zoomFactor = -1f;
 
-    /** The zoom in use. */
+    /** The zoom in use: the factor of the level in use, or the free zoom factor. */
     protected float zoom;
 
     /** The level a view starts at and returns to. */
@@ -63,11 +67,32 @@
     protected void onZoomLevelSelected(int index) {
     }
 
+    /**
+     * Told when setting a free zoom changes the zoom in use, with the zoom now in use, which is a
+     * level's factor if the free zoom landed on one. Called before onLayoutChanged.
+     */
+    protected void onZoomFactorChanged(float factor) {
+    }
+
     protected void showPopup() {
     }
 
+    /**
+     * Replaces the zoom levels. A free zoom in use is kept within the new levels, and ends at a
+     * level equal to it; a level in use stays as it is.
+     */
     public void setZoomGenerators(float[] levels) {
         zoomFactors = levels;
+        if (zoomFactor != -1f) {
+            float kept = clampToLevels(zoomFactor);
+            int level = levelOf(kept);
+            if (level >= 0) {
+                setIndex(level);
+            } else {
+                zoomFactor = kept;
+                zoom = kept;
+            }
+        }
     }
 
     /** The level in use. */
@@ -80,6 +105,51 @@
         this.index = Math.max(0, Math.min(index, zoomFactors.length - 1));
         zoom = zoomFactors[this.index];
         zoomFactor = -1f;
+    }
+
+    /**
+     * Uses a free zoom factor, kept within the first and last level, and lays the view out again
+     * if the zoom in use changes. A factor equal to a level uses that level instead. A factor
+     * that is not a number is ignored. Returns the zoom now in use.
+     */
+    public float setZoomFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return zoom;
+        }
+        float kept = clampToLevels(factor);
+        int level = levelOf(kept);
+        float before = zoom;
+        boolean wasFree = zoomFactor != -1f;
+        if (level >= 0) {
+            setIndex(level);
+        } else {
+            zoomFactor = kept;
+            zoom = kept;
+        }
+        if (zoom != before || wasFree != (zoomFactor != -1f)) {
+            onZoomFactorChanged(zoom);
+            onLayoutChanged();
+        }
+        return zoom;
+    }
+
+    /** Whether a free zoom is in use rather than a level. */
+    public boolean isFreeZoom() {
+        return zoomFactor != -1f;
+    }
+
+    private float clampToLevels(float factor) {
+        return Math.max(zoomFactors[0], Math.min(factor, zoomFactors[zoomFactors.length - 1]));
+    }
+
+    /** The level whose factor equals the given one, or -1 if none does. */
+    private int levelOf(float factor) {
+        for (int i = 0; i < zoomFactors.length; i++) {
+            if (zoomFactors[i] == factor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getScrollIndex() {
@@ -157,6 +227,18 @@
         onLayoutChanged();
     }
 
+    /**
+     * Scales the zoom in use by ratio (above 1 in, below 1 out), as a pinch does, and uses the
+     * result as a free zoom through setZoomFactor. A ratio that is not above 0 is ignored.
+     * Returns the zoom now in use.
+     */
+    public float zoomBy(float ratio) {
+        if (!(ratio > 0f)) {
+            return zoom;
+        }
+        return setZoomFactor(zoom * ratio);
+    }
+
     /** Uses the given level, unless a free zoom is in use, and returns the level now in use. */
     public int selectZoom(int level) {
         if (zoomFactor == -1f) {
